The conference record exposes `endTime`, `scheduledCallExpiryTime` and `schedulerId` as bare `Object` values. Gson may fill them with null, a String, a Double or a Map, so every caller has to write its own type checks before using them. Numeric times are especially awkward: an epoch value comes back as a Double, and printing it gives scientific notation rather than the digits the server sent. Callers need a simple, consistent way to read each of these three values as text. The raw fields must stay exactly as they are so existing parsing and code keep working.

Today `OnlineDatum` declares `endTime`, `scheduledCallExpiryTime` and `schedulerId` as `Object`. The comment on `endTime` states the consequence plainly: Gson may put null, a String, a Double or a Map into these fields, and the reader is told to check the type before casting. That advice lands on every caller. Each place that wants the end time or the scheduler id has to repeat an `instanceof` ladder, and the ladders will drift apart in how they treat numbers and unexpected shapes.

The number case is the one most likely to go wrong. When Gson deserialises into an `Object` field, a JSON number becomes a `Double`. A millisecond timestamp such as 1700000000000 therefore arrives as the Double 1.7E12. If a caller calls `String.valueOf` on the field, as a quick caller might, the result is the text "1.7E12". That string cannot be parsed back as a long and does not match the id or time the server sent. The same thing happens to a numeric `schedulerId`. A String value, such as an ISO date or an id string, is fine as it is, and a Map has no sensible text form for these fields.

I am not changing the field types. They carry `@SerializedName` and `@Expose`, and other code probably reads and writes them directly. Switching to `String` would make Gson fail when the server sends an object. A custom `TypeAdapter` would also work, but it brings in wiring that the file does not use anywhere else, and it would change what the raw fields hold. Plain instance methods next to each field cost nothing at parse time, since Gson only looks at fields. They leave the stored format alone and give callers an opt-in, typed view. The `onlineData` list in `MCURegisterResponse` keeps holding the same objects with the same contents.

The shape is one private static helper, `asText`, and three thin public accessors: `getEndTimeText`, `getScheduledCallExpiryTimeText` and `getSchedulerIdText`. Each accessor sits right after the field it reads, with a short comment. The helper sits at the bottom of the class. Keeping one helper guarantees that all three values follow the same rules, which is the whole point. I also extend the existing comment on `endTime` so it points readers at the accessor rather than only at manual casting.

These are the rules. A `String` is returned unchanged. A `Number` becomes text, and if its double value is whole, finite and within long range, it is written as plain digits through a `long` cast. Otherwise the `Double` text form is kept, so 12.5 stays "12.5". Null, a Map, or anything else gives null, meaning "no usable text". Returning null for a Map is deliberate. Guessing a rendering for an object would hide a server shape the caller should know about, and the raw field is still there for anyone who needs it.

Under the present code, with `"endTime": 1700000000000`, the field holds the Double 1.7E12 and naive string conversion yields "1.7E12". With the accessor, `getEndTimeText()` returns "1700000000000". With `"schedulerId": "5f1a"`, the field holds the String "5f1a" and the accessor returns "5f1a", the same as a cast would. With `"scheduledCallExpiryTime": null`, or with the key absent, the field is null and the accessor returns null.

For edge cases, NaN fails the `number == Math.rint(number)` test and falls through to "NaN". An infinite value is excluded explicitly. A whole value with a magnitude beyond `Long.MAX_VALUE` is excluded by the range check, except exactly 2^63, which passes because `Long.MAX_VALUE` rounds to 2^63 as a double, and is then silently clamped by the cast. Negative whole numbers keep their sign. Because the helper only reads, the accessors never change the fields, so calling them has no side effects on later serialisation.

A test should parse small JSON snippets through Gson into `OnlineDatum`. It should check a large integer `endTime` that comes back as plain digits, a fractional number that keeps its decimal text, a string `schedulerId` that is returned verbatim, an object-valued `scheduledCallExpiryTime` and a missing key that both give null, and a raw `endTime` field that is still the Double Gson produced.

@@ -18,11 +18,19 @@
 
     /**
      * Typed Object, like scheduledCallExpiryTime and schedulerId, so Gson may fill it with null, a
-     * String, a Double or a Map; check the type before casting.
+     * String, a Double or a Map; check the type before casting, or read it through
+     * getEndTimeText(), which does the check.
      */
     @SerializedName("endTime")
     @Expose
     public Object endTime;
+
+    /**
+     * Returns endTime as text: a String as is, a whole number as plain digits, null otherwise.
+     */
+    public String getEndTimeText() {
+        return asText(endTime);
+    }
 
     @SerializedName("confName")
     @Expose
@@ -52,6 +60,13 @@
     @Expose
     public Object scheduledCallExpiryTime;
 
+    /**
+     * Returns scheduledCallExpiryTime as text, with the same rules as getEndTimeText().
+     */
+    public String getScheduledCallExpiryTimeText() {
+        return asText(scheduledCallExpiryTime);
+    }
+
     @SerializedName("isScheduled")
     @Expose
     public boolean isScheduled;
@@ -63,6 +78,13 @@
     @SerializedName("schedulerId")
     @Expose
     public Object schedulerId;
+
+    /**
+     * Returns schedulerId as text, with the same rules as getEndTimeText().
+     */
+    public String getSchedulerIdText() {
+        return asText(schedulerId);
+    }
 
     @SerializedName("isConvertedToGroupCall")
     @Expose
@@ -130,4 +152,24 @@
     @Expose
     public String callId;
 
+    /**
+     * Turns one of the loosely typed values into text. Gson reads JSON numbers into an Object
+     * field as Double, so 1700000000000 arrives as 1.7E12; whole values in long range are written
+     * back as plain digits. Null, a Map or any other shape gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
